When something goes wrong in the filler calculations and the random word output, the program says too little. If the second number is zero, the division is quietly counted as 0 and the result prints under the usual "Useless calculation: " label, just like a genuine 0. If the picked list item is not a string, the failure names neither the item nor the list it came from. Make the calculation output say when the division was replaced, in both methods, and make the bad-item failure describe what was picked. Ordinary output and the exception types must stay as they are.

Both methods compute first * second minus first / second, and both guard the division with second != 0, falling back to 0 for that term. The guard itself is sound, because without it integer division would throw. What bothers me is that the fallback leaves no trace: the label handed on with the value is the fixed text "Useless calculation: " whether or not the division took place.

That matters because the value cannot speak for itself. With first 6 and second 0 the expression is 0 - 0, so the value is 0 under the plain label. With first 1 and second 1 it is 1 - 1, which is also 0 under the same label. One is a real result and the other is a substituted term, and a reader of the output has no means of telling them apart.

The second weak spot is the pick at the end of printRandomListItem. The picked element goes through a bare as String, and the comment above it admits that this throws ClassCastException for anything else. That exception's message at best names the two types; it does not give the element's value or the list. The comment is also incomplete: a null element fails the same cast with NullPointerException, so there are two failure types, not one.

For the calculation I want to keep the value and the guard exactly as they are and let only the label vary. Throwing on a zero second would turn output that works today into a crash, which is worse than the silence. A separate warning line could drift apart from the value it explains. So a small private calculationLabel in the companion returns the usual text when second is non-zero, and otherwise "Useless calculation (6 / 0 counted as 0): " for first 6. With first 6 and second 4 the value is still 23 and the label is unchanged to the character. Both methods can reach the helper, so the wording cannot diverge between them.

For the pick I replace the cast with a private requireWord that returns the element when it is a String and otherwise throws with a useful message. I keep ClassCastException for a wrong type and NullPointerException for null, since a caller may already catch either one; folding both into a single new type would read more neatly but would change what callers get. Take a list that prints as [tempting, 42, balcony] with the integer 42 picked: today the failure is a ClassCastException without the value or the list, and afterwards it reads "Expected a String picked from [tempting, 42, balcony] but got 42 of type java.lang.Integer". A null pick ends in "but got null".

Order of evaluation needs care. The pick is the second argument of appendAndPrintTwice, so it runs after shuffleAndCreateBuilder has been given the list. Judging by its name that call probably reorders the list, and pulling the pick out into a variable ahead of it could change which element comes up for a given random number. I therefore leave the pick where it is and wrap it in place. The message is then built from the list as it stands at the moment of the pick, which is also the more useful state to show.

The list parameter of requireWord is typed Any?, because it is only ever put into a message and I have no wish to tie the helper to a particular collection type. The message is built only on the failing path, so a normal run does not turn the list into text. The comments have to follow as well: the one on the guard should mention the label, the one on the cast should give way to a note on ordering, and the KDoc of the static method should state both exceptions.

A test should pin the label for a non-zero second and for zero, with first 6 giving the two texts above. For requireWord it should check that a String comes back unchanged, that an Integer gives ClassCastException with the value, type and list in the message, and that null gives NullPointerException. Since both helpers are private, such a test would have to reach them by reflection or by controlling what the number source and the picker return.

@@ -35,11 +35,11 @@
         val first = OooOO0O_2.OooO(142)
         val second = OooOO0O_2.OooO(73)
         // The second != 0 guard uses 0 for the division term instead of letting integer division
-        // throw; with first 6 and second 4 the value is 24 - 1 = 23.
+        // throw, and the label then says so; with first 6 and second 4 the value is 24 - 1 = 23.
         OooO00o_2.OooOo00(
             first * second - (if (second != 0) first / second else 0),
             System.out,
-            "Useless calculation: ",
+            calculationLabel(first, second),
         )
     }
 
@@ -48,6 +48,9 @@
         /**
          * JvmStatic exposes this as a static method of FillerActivity for Java callers; args is
          * never read.
+         *
+         * @throws ClassCastException if the picked element is not a String
+         * @throws NullPointerException if the picked element is null
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
@@ -56,7 +59,11 @@
             val second = OooOO0O_2.OooO(113)
             val calculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            val cal = LogTimeHelper.printCalculationAndGetCalendar(calculation, out, "Useless calculation: ")
+            val cal = LogTimeHelper.printCalculationAndGetCalendar(
+                calculation,
+                out,
+                calculationLabel(first, second),
+            )
             // Kotlin evaluates arguments left to right, so cal goes through each nested call
             // before cal.time is read, and any change those calls make appears in the formatted
             // date.
@@ -72,17 +79,44 @@
                 "paralyze",
                 "appreciable urge assumption circus slash",
             )
-            // The as String cast throws ClassCastException if the picked element is not a String.
+            // The element is picked and checked in place, after shuffleAndCreateBuilder has run, so
+            // a failure message shows the list as it stands at the pick.
             RandomLogHelper.appendAndPrintTwice(
                 RandomLogHelper.shuffleAndCreateBuilder(
                     list,
                     RandomLogHelper.addTwoAndCreateRandom(list, "salute", "notion"),
                     "Random item from list: ",
                 ),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                requireWord(RandomLogHelper.pickRandomElement(list, Random()), list),
                 out,
                 "disappearance monetary regulation overwhelm robust",
             )
         }
+
+        /**
+         * Label for the printed calculation. When second is 0 it says that the division term was
+         * counted as 0, since the value alone looks like any other result.
+         */
+        private fun calculationLabel(first: Int, second: Int): String =
+            if (second != 0) {
+                "Useless calculation: "
+            } else {
+                "Useless calculation ($first / 0 counted as 0): "
+            }
+
+        /**
+         * Returns picked if it is a String; otherwise throws the exception type a plain cast would
+         * throw, with a message that names the element and the list it came from.
+         */
+        private fun requireWord(picked: Any?, list: Any?): String {
+            if (picked is String) {
+                return picked
+            }
+            val problem = "Expected a String picked from $list but got"
+            if (picked == null) {
+                throw NullPointerException("$problem null")
+            }
+            throw ClassCastException("$problem $picked of type ${picked.javaClass.name}")
+        }
     }
 }
